The ARouter registration step can report success when it has registered nothing. With no route tables compiled, or with a LogisticsCenter that lacks the method it writes into, it still writes the class and prints "ARouter tables registered", and the app only goes wrong later at run time. If target/aars holds two unpacked arouter-api versions, it silently takes whichever is listed first. The step should stop the build with a message naming the cause in each of these cases, and leave the written class alone. A normal build should produce what it does today.

The step exists so that ARouter.init finds its tables on a JVM, where there are no dex files to scan. Its last line prints "ARouter tables registered: " followed by the list of tables, but nothing ties that line to what happened during the rewrite. The list is what was collected from the classes directory, not what was written into LogisticsCenter. So the message is true only if three assumptions hold: there were tables, the right LogisticsCenter was read, and the visitor actually met a place to put the calls.

The first assumption fails quietly. If the annotation processor does not run, tables is empty, the loop at the RETURN instruction emits nothing, and the step prints "ARouter tables registered: []". An app with no tables at all is probably never intended here, since the header says arouter-api's own tables are expected among them. I therefore treat an empty list as an error straight after the sort, before anything is read or written.

The second concerns aars[0]. The order of listFiles is unspecified, so with arouter-api-1.5.1 and arouter-api-1.5.2 both under target/aars, say after an upgrade without a clean, the present lines take whichever comes first and may put the older LogisticsCenter over classes of the newer version. I considered picking the highest version, but comparing version strings here means guessing which one the pom resolved. Refusing and asking for exactly one is more honest. With those two directories the new code stops with "found 2". With one directory it reads the same classes.jar as now.

I also narrow the filter to entries that contain a classes.jar, because that is the only thing the next lines use. A plain file such as arouter-api-1.5.2.aar lying beside the unpacked directory would otherwise count as a second candidate and fail a build that has only one usable AAR. Today such a file can itself end up as aars[0] and break the ZipFile open. A missing or empty aars directory already fails, but with a bare null pointer or index exception; it now gets the same message as the other counts, with "found 0".

The third assumption is about the shape of LogisticsCenter. Only a method named loadRouterMap is rewritten, and any other passes straight through. If an arouter-api version lacked that method, the visitor would copy the class unchanged and the step would still announce every table. Similarly, the inserted call goes to a static register taking a String; if that were absent, the class would be written happily and the first run of loadRouterMap would end in a NoSuchMethodError. For a class with register but no loadRouterMap, the present lines print success, while the new ones throw and name the missing method.

I keep both facts as fields of the visitor: registerFound is set when the matching static method goes by, and patched is set where the calls are emitted. They can only be judged at visitEnd, because register may be declared after loadRouterMap. Checking the writer's bytes in a second pass would also work, but it repeats the walk for no gain. Throwing from visitEnd leaves reader.accept before Files.write is reached, so a failed run does not overwrite the class in target/classes.

IllegalStateException fits because main already declares throws Exception, and an uncaught exception is how this step fails today. I still have to confirm that the pom treats a failure of this step as a failed build, which is probably so. The inserted instructions, their order and the stack size are the same as before, so a healthy build should yield the same LogisticsCenter.

A test should run main on a small target directory and pin down five cases: one AAR with tables gives a class whose loadRouterMap calls register once per table before returning; no tables, two unpacked AARs, a LogisticsCenter without loadRouterMap and one without register each throw, with the existing class file untouched. A stray .aar file next to the single unpacked directory should still pass.

@@ -3,7 +3,8 @@
 // and arouter-api's own), as ARouter's register plugin does in the app's Android build: it writes a
 // register(className) call for each into LogisticsCenter.loadRouterMap, so that ARouter.init finds the
 // tables without scanning the APK's dex files, which a JVM has not. LogisticsCenter is read from the
-// arouter-api AAR each time. Usage: ARouterRegister TARGET_DIR
+// arouter-api AAR each time. It fails, and writes nothing, if there are no tables, if there is not exactly
+// one arouter-api AAR, or if LogisticsCenter has not the methods it needs. Usage: ARouterRegister TARGET_DIR
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -30,7 +31,17 @@
             }
         }
         Collections.sort(tables);
-        File[] aars = new File(target, "aars").listFiles((dir, name) -> name.startsWith("arouter-api-"));
+        if (tables.isEmpty()) {
+            throw new IllegalStateException("No ARouter tables in " + new File(target, "classes/" + ROUTES)
+                    + ": did the annotation processor run?");
+        }
+        // After an upgrade without a clean, the AAR of the version before can still lie beside the new one.
+        File[] aars = new File(target, "aars").listFiles((dir, name) -> name.startsWith("arouter-api-")
+                && new File(dir, name + "/classes.jar").isFile());
+        if (aars == null || aars.length != 1) {
+            throw new IllegalStateException("Expected one unpacked arouter-api AAR in " + new File(target, "aars")
+                    + ", found " + (aars == null ? 0 : aars.length));
+        }
         byte[] original;
         try (ZipFile jar = new ZipFile(new File(aars[0], "classes.jar"))) {
             original = jar.getInputStream(jar.getEntry(CENTER + ".class")).readAllBytes();
@@ -38,8 +49,15 @@
         ClassReader reader = new ClassReader(original);
         ClassWriter writer = new ClassWriter(reader, 0);
         reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
+            boolean registerFound;
+            boolean patched;
+
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                if (name.equals("register") && desc.equals("(Ljava/lang/String;)V")
+                        && (access & Opcodes.ACC_STATIC) != 0) {
+                    registerFound = true;
+                }
                 MethodVisitor method = super.visitMethod(access, name, desc, signature, exceptions);
                 if (!name.equals("loadRouterMap")) {
                     return method;
@@ -48,6 +66,7 @@
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
+                            patched = true;
                             for (String table : tables) {
                                 super.visitLdcInsn(table);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
@@ -62,6 +81,18 @@
                     }
                 };
             }
+
+            // Only here have all methods been seen: register may come after loadRouterMap.
+            @Override
+            public void visitEnd() {
+                if (!registerFound) {
+                    throw new IllegalStateException(CENTER + " has no static register(String) to call");
+                }
+                if (!patched) {
+                    throw new IllegalStateException(CENTER + " has no loadRouterMap to register the tables in");
+                }
+                super.visitEnd();
+            }
         }, 0);
         Files.write(new File(target, "classes/" + CENTER + ".class").toPath(), writer.toByteArray());
         System.out.println("ARouter tables registered: " + tables);
